The confirm dialog accepts only its message as a plain string. The title, the cancel label and the ensure label must each be a string resource, so a caller with a runtime value such as a room name or a server-supplied label cannot show it there. The positional int arguments are also easy to mix up. Let callers set each of the four texts by name, as a resource or a plain string, in any combination. Existing factory calls must keep compiling and produce the same dialog, and plain strings must survive recreation just as the message does.

The dialog has four texts: title, message, cancel label and ensure label. Each has an int field for a resource id, and the message alone also has stringContent. In initData the title, cancle and ensure values go only through getString with a positive id. A title built at runtime therefore has no route to tvTitle, and neither button can carry a label that is not in the resources.

The factories are the second half of the problem. There are six newInstance overloads, and the meaning of an argument depends on how many there are and on their types. With two ints the first is the message, with four ints the first is the title, and with an int followed by a String the int is the title. Nothing at the call site says which is which, and the compiler cannot catch two swapped ids.

More overloads of the same sort would not fix this. Four texts in two forms each, most of them optional, give far too many signatures, and some would collide: a title and message as two Strings looks the same as a message and ensure label as two Strings. What I want is one object on which each text is set by name, with an int and a String variant of each setter. A nested Builder with title, content, cancle and ensure does that, and I keep the file's own spelling of cancle so the names line up with the fields and keys.

The Builder should write straight into a Bundle rather than collect fields and copy them later. The arguments are already the channel between the caller and resolveBundle, and they are what the platform restores when it recreates a fragment. If I put plain strings into fields on the fragment instead, they would be lost on recreation, while stringContent today would survive. So each plain string gets its own key: stringTitle, stringCancle and stringEnsure, following the existing stringContent. The existing keys keep their names and types, so arguments saved under them still read back.

Next is precedence when both forms of one text are given. For the message, initData today sets the resource text first and then overwrites it with stringContent if that is not empty, so a non-empty string wins. I keep that rule and apply it to all four texts. The alternative, where the last setter called wins, would mean each setter has to clear the other form's key, and it would make the result depend on call order. One fixed rule is easier to document and matches what the message already does.

Because the rule is now shared, it belongs in one small private method, applyText, which takes the view, the resource id and the string. It sets the string if it is not empty, otherwise the resource if the id is positive, and otherwise leaves the view alone and returns false. The return value exists for the title, the only text whose view is hidden when nothing was given. The message and the two buttons ignore it and keep whatever text the layout gave them, which is what the present conditions do.

The six factories stay, with the same parameters in the same order, but their bodies become one chained call each. They now repeat the same Bundle and setArguments steps with only the keys differing, and leaving them beside a Builder would give two ways of filling the same arguments that could drift apart. Going through the Builder also makes each overload's meaning readable: the two-int one visibly sets content and ensure.

Take an existing call, newInstance(2131755100, "Leave?"). Today the Bundle holds title as 2131755100 and stringContent as "Leave?", while content, ensure and cancle read back as 0. The title comes from getString(2131755100), the message shows "Leave?" and both buttons keep their layout text. Under the new lines the Builder stores the same two entries. applyText resolves the title id because stringTitle reads back as "", and the message takes the string. The two button calls find 0 and "" and change nothing, so the dialog is the same.

Now take a title of "Room 12" with message resource 2131755100. Today there is no overload for it: a String is accepted only in second position, and it becomes the message. With the Builder, title("Room 12") stores stringTitle and content(2131755100) stores the id. In initData, title is 0 but stringTitle is "Room 12", so tvTitle shows it and stays visible, and tvContent shows the resolved resource.

An empty or null string needs a clear meaning. The existing test is TextUtils.isEmpty, and getString on the Bundle with a default of "" turns a stored null into "". So title("") or title((String) null) counts as not given: it falls back to a resource id if one was also set, and otherwise the title is hidden. That fallback is useful, since a caller can pass a server label together with a resource to use when the label is blank. An id of 0 or less also still counts as not given, so callers who pass 0 to skip a title keep what they have.

Reusing a Builder is another case to settle. If build handed its own Bundle to the fragment, two dialogs built from one Builder would share their arguments, and a later setter call would reach into a dialog already created. So build passes a copy. The contents are only ints and strings, so the copying constructor is enough.

A Builder with nothing set yields an empty but non-null Bundle, so every value reads back as 0 or "". The title is then hidden and the other texts stay as the layout has them. That is not useful, but it is harmless and consistent with how the factories treat omitted texts, so I do not reject it. I also leave the button listener out of the Builder, because it is not something that can go into the arguments.

Two comments stop being true and need mending. The one at the top says only the message can be a plain string, and the one above the first String factory says initData applies the string after the resource. The note about button labels also speaks only of a positive id, which is too narrow once a string can be passed.

For tests, I would pin each factory against its resulting arguments, since those are what must not move. Then for each of the four texts I would check string only, resource only, both, and neither, with the title hidden only in the last case. One test should recreate the fragment and confirm that a plain title and plain labels come back. Another should build twice from one Builder, changing the title in between, and check that the first dialog keeps its own. Long runtime labels may wrap or clip in the buttons, depending on the layout, and that still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal confirm dialog with an optional title, a message given either as a string
- * resource or a plain string, and cancel/ensure buttons. The static factories store their values
+ * Builds a modal confirm dialog with an optional title, a message and cancel/ensure buttons. Every
+ * text is a string resource or a plain string. Builder and the static factories store their values
  * in an argument Bundle. resolveBundle copies those values into fields, and initData needs them
  * filled before it sets the texts. initView finds the views, binds both buttons and sizes the
  * content panel. A tap on either button first calls the optional listener, then dismisses the
@@ -40,74 +40,44 @@
 
     private int     ensure    = -1;
 
+    private String stringTitle;
+
     private String stringContent;
+
+    private String stringCancle;
+
+    private String stringEnsure;
 
     /**
      * Title and cancel are not stored here, so both read back as 0. The title view is then hidden,
      * and the cancel button keeps the text from its layout.
      */
     public static TKCommonDialog newInstance(int content, int ensure) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("content", content);
-        arguments.putInt("ensure", ensure);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new Builder().content(content).ensure(ensure).build();
     }
 
     public static TKCommonDialog newInstance(int content, int cancle, int ensure) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("content", content);
-        arguments.putInt("ensure", ensure);
-        arguments.putInt("cancle", cancle);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new Builder().content(content).cancle(cancle).ensure(ensure).build();
     }
 
     public static TKCommonDialog newInstance(int title, int content, int cancle, int ensure) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("title", title);
-        arguments.putInt("content", content);
-        arguments.putInt("ensure", ensure);
-        arguments.putInt("cancle", cancle);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
-    }
-
-    /**
-     * The String factories store the message under its own key. initData applies that string after
-     * the resource message, so a non-empty string wins.
+        return new Builder().title(title).content(content).cancle(cancle).ensure(ensure).build();
+    }
+
+    /**
+     * The String factories take the message as a plain string. Use Builder to pass the title or a
+     * button label as a plain string too.
      */
     public static TKCommonDialog newInstance(int title, String content) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("title", title);
-        arguments.putString("stringContent", content);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new Builder().title(title).content(content).build();
     }
 
     public static TKCommonDialog newInstance(int title, String content, int ensure) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("title", title);
-        arguments.putString("stringContent", content);
-        arguments.putInt("ensure", ensure);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new Builder().title(title).content(content).ensure(ensure).build();
     }
 
     public static TKCommonDialog newInstance(int title, String content, int cancle, int ensure) {
-        Bundle arguments = new Bundle();
-        arguments.putInt("title", title);
-        arguments.putString("stringContent", content);
-        arguments.putInt("ensure", ensure);
-        arguments.putInt("cancle", cancle);
-        TKCommonDialog fragment = new TKCommonDialog();
-        fragment.setArguments(arguments);
-        return fragment;
+        return new Builder().title(title).content(content).cancle(cancle).ensure(ensure).build();
     }
 
     @Override
@@ -157,7 +127,10 @@
         this.content = bundle.getInt("content", 0);
         this.ensure = bundle.getInt("ensure", 0);
         this.cancle = bundle.getInt("cancle", 0);
+        this.stringTitle = bundle.getString("stringTitle", "");
         this.stringContent = bundle.getString("stringContent", "");
+        this.stringCancle = bundle.getString("stringCancle", "");
+        this.stringEnsure = bundle.getString("stringEnsure", "");
     }
 
     @Override
@@ -168,27 +141,29 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(false);
         }
-        if (this.title > 0) {
-            tvTitle.setText(getString(this.title));
+        if (!applyText(tvTitle, this.title, this.stringTitle)) {
+            tvTitle.setVisibility(View.GONE);
+        }
+        applyText(tvContent, this.content, this.stringContent);
+
+        // Button labels are replaced only when one was passed. Otherwise the layout text stays.
+        applyText(tvCancle, this.cancle, this.stringCancle);
+        applyText(tvEnsure, this.ensure, this.stringEnsure);
+    }
+
+    /**
+     * Shows the plain string if it is not empty, otherwise the resource if its id is positive.
+     * Returns false and leaves the view alone when neither was given.
+     */
+    private boolean applyText(TextView view, int resId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else if (resId > 0) {
+            view.setText(getString(resId));
         } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (this.content > 0) {
-            tvContent.setText(getString(this.content));
-        }
-        if (!TextUtils.isEmpty(this.stringContent)) {
-            tvContent.setText(this.stringContent);
-        }
-
-        // Button labels are replaced only when a positive id was passed. Otherwise the layout text
-        // stays.
-        if (this.cancle > 0) {
-            tvCancle.setText(getString(this.cancle));
-        }
-        if (this.ensure > 0) {
-            tvEnsure.setText(getString(this.ensure));
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -207,6 +182,63 @@
         }
     }
 
+    /**
+     * Sets each text by name, as a string resource or a plain string. If both forms of one text are
+     * given, a non-empty string wins. Texts that are not given behave as in the factories: the
+     * title is hidden, and the others keep the text from the layout.
+     */
+    public static class Builder {
+
+        private final Bundle arguments = new Bundle();
+
+        public Builder title(int title) {
+            arguments.putInt("title", title);
+            return this;
+        }
+
+        public Builder title(String title) {
+            arguments.putString("stringTitle", title);
+            return this;
+        }
+
+        public Builder content(int content) {
+            arguments.putInt("content", content);
+            return this;
+        }
+
+        public Builder content(String content) {
+            arguments.putString("stringContent", content);
+            return this;
+        }
+
+        public Builder cancle(int cancle) {
+            arguments.putInt("cancle", cancle);
+            return this;
+        }
+
+        public Builder cancle(String cancle) {
+            arguments.putString("stringCancle", cancle);
+            return this;
+        }
+
+        public Builder ensure(int ensure) {
+            arguments.putInt("ensure", ensure);
+            return this;
+        }
+
+        public Builder ensure(String ensure) {
+            arguments.putString("stringEnsure", ensure);
+            return this;
+        }
+
+        public TKCommonDialog build() {
+            TKCommonDialog fragment = new TKCommonDialog();
+            // Each dialog gets its own copy, so the builder can be changed and used again.
+            fragment.setArguments(new Bundle(arguments));
+            return fragment;
+        }
+    }
+
     public interface OnClickListener {
         void onEnsure();
 
